The cinema list shows wrong distances. Metres are cut down to one decimal of a kilometre instead of rounded, so 1999 m shows as 1.9km and 2350 m as 2.3km. A distance that carries a fractional part, such as "1234.5", makes the row fail to bind at all. Distances should read as the nearest tenth of a kilometre and accept fractional metres.

Today the distance label is built in one expression inside getView. It takes Integer.valueOf of the cinema's distance and multiplies it by 10f. It rounds the result, integer-divides the resulting int by 1000, then divides by 10f. The rounding happens before the precision is reduced, so it achieves nothing for whole metres. The real reduction is the integer division by 1000, and that truncates. The comment above the line even admits it: "The extra digit is truncated, not rounded." For 2345 m the chain gives 23450, then 23, then 2.3km, which is fine. For 2350 m it also gives 2.3km, and for 1999 m it gives 1.9km although the cinema is practically 2 km away. For 950 m it gives 0.9km. A second weakness is that Integer.valueOf rejects anything with a decimal point, so a distance such as "1234.5" throws NumberFormatException from getView and takes the list down.

I want the rounding to happen once, at the precision that is displayed. Dividing metres by 100f gives hundreds of metres, and Math.round of that is the number of tenths of a kilometre, rounded half up. Dividing by 10f turns that back into kilometres. Reordering the operations inside the existing one-liner would also work, but the expression is already hard to read and is the reason the comment needed a worked example. I move the conversion into a small private helper next to getView that returns the finished label. It parses with Float.parseFloat, which accepts both "2350" and "1234.5". The "km" suffix and the one-decimal float format stay exactly as before.

I do not know for certain whether the cinema bean hands out the distance as text or as a number. Integer.valueOf accepts either, so the old line compiles both ways. To keep that true, the call site passes String.valueOf of the value to the helper. That works whether getDistance returns a String or an int. The stale comment about truncation is replaced by one describing the rounding. The go_there and go_to_panorama buttons and the rating line are untouched.

The new behaviour on the earlier inputs is as follows. 2345 m gives 23.45, which rounds to 23, so 2.3km, the same as before. 2350 m gives 23.5, which rounds to 24, so 2.4km. 1999 m gives 19.99, which rounds to 20, so 2.0km. 950 m gives 9.5, which rounds to 10, so 1.0km instead of 0.9km. 1234.5 m gives 12.345, which rounds to 12, so 1.2km instead of an exception. A value that is not a number at all still throws NumberFormatException, as it does now. I keep that deliberately, since choosing a fallback text is a separate decision. Large values such as 123456 m give 123.5km, which float handles comfortably.

A test should pin the half-way cases, 2350 → "2.4km" and 950 → "1.0km". It should also pin the near-boundary case 1999 → "2.0km", the unchanged 2345 → "2.3km", and a fractional string such as "1234.5" → "1.2km". That is enough to show both the rounding and the parsing.

@@ -76,18 +76,28 @@
 		// getRating must be a numeric string, otherwise parseFloat throws NumberFormatException.
 		viewHolder.cinema_rating.setRating(Float.parseFloat(cinemaList.get(position).getRating()));
 		
-		// In the distance line that follows, meters are multiplied by ten, rounded,
-		// integer-divided by 1000 and then divided by 10f. For example, 2345 gives 23450, then 23,
-		// then 2.3km, and 950 gives 0.9km. The extra digit is truncated, not rounded.
 		viewHolder.cinema_content.setText("可查看影讯，现可观"+cinemaList.get(position).getNum()+"部影片");
-		// 距离以米为单位，转换为保留一位小数的公里数
-		viewHolder.cinema_distance.setText((Math.round(Integer.valueOf(cinemaList.get(position).getDistance())*10f)/1000/10f) + "km");
+		// 距离以米为单位，转换为保留一位小数的公里数, rounded to the nearest 100 m
+		// (2345 gives 2.3km, 2350 gives 2.4km, 950 gives 1.0km).
+		viewHolder.cinema_distance.setText(formatDistance(String.valueOf(cinemaList.get(position).getDistance())));
 		// A fresh listener is made per bind and captures this row's position; the same instance
 		// type serves both buttons.
 		viewHolder.go_there.setOnClickListener(new lvButtonListener(position));
 		viewHolder.go_to_panorama.setOnClickListener(new lvButtonListener(position));
 		
 		return convertView;
+	}
+	/**
+	 * Turns a distance in metres into a kilometre label with one decimal place. The value is
+	 * rounded half up to the nearest hundred metres, so 1999 gives 2.0km rather than 1.9km.
+	 * Whole and fractional metre values are both accepted; anything that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private String formatDistance(String meters) {
+		float distance = Float.parseFloat(meters.trim());
+		// Hundreds of metres, rounded once at the displayed precision, then back to kilometres.
+		int tenthsOfKm = Math.round(distance / 100f);
+		return (tenthsOfKm / 10f) + "km";
 	}
 	private class ViewHolder{
 		TextView cinema_name;
